Every endpoint in `InitApi` spells out the same two raw map types for its form fields and its headers, so a signature shows two identical types that differ only in their annotation and parameter name. The rule that form values must already be text is documented on `updStars` alone, although it holds for every call here. Please remove this repetition, so that each of the two roles is described once and the string-only rule is stated where it covers all endpoints. Paths, parameter names, response types and existing callers must keep working unchanged.

`InitApi` declares eight suspend functions, and each one takes `@FieldMap fields: Map<String, String>` followed by `@HeaderMap headers: Map<String, String>`. That makes sixteen occurrences of the same raw type for two different purposes. The type says nothing about the purpose, so the reader depends on the annotation and the parameter name. The one useful remark about the content, that numeric values such as a star count must be converted to text, sits above `updStars`. Someone who reads `info` or `banner` has no reason to look there, although the same restriction applies to them.

I want one declaration per role, with its documentation attached, and signatures that refer to it. A type alias fits this well. `FormFields` and `RequestHeaders` both stand for `Map<String, String>`, and the compiler expands them wherever they are used. Retrofit inspects the generic parameter types of each method through reflection, and it therefore still finds a `Map` with `String` keys and `String` values behind both annotations.

I considered moving the shared parameters into a common base interface, but a base interface cannot supply parameters to the functions of another interface, so each signature would still have to declare both. A single generic POST function with a dynamic URL does not suit either, because the eight functions have different response types, from `Unit` to `List<BannerEntity>`, and callers use the individual names. A wrapper class around the two maps would also force every caller to change, and Retrofit could not read it through `@FieldMap` and `@HeaderMap`. The aliases leave the shape of each function alone.

One detail needs care. The aliases have to be top-level declarations, because nested aliases are not available in most Kotlin versions. On the JVM, Kotlin associates a file's top-level declarations with a facade class named after the file, which here would be `InitApiKt`. The header comment already mentions an `InitApiKt` that fills both maps, and that is probably a class or object in the same package. Two classes with the same JVM name would break the build, so I set the facade name explicitly to `InitApiTypes` with `@file:JvmName`. A short comment gives the reason, because otherwise the annotation looks removable.

The aliases are public, since the functions that use them are public and code that builds the maps may want to use the same names. An alias is not a separate type, however. The compiler will not stop someone from passing the headers map as `fields`, just as it does not today. The gain is in readability and in having one place for the documentation. Real protection against swapped arguments would need distinct types, and that would break callers that pass plain maps.

As an example, take a call to `updStars` with `mapOf("stars" to "5")` as `fields` and an empty map as `headers`. Under the present signature both arguments are `Map<String, String>`, and the form body posted to `init/updStars.php` is `stars=5`. Under the new signature the parameters are `FormFields` and `RequestHeaders`, which expand to the same type, so the call compiles as it stands and posts the same body to the same path. If the value is the number 5 instead, the argument is a `Map<String, Int>`, and the compiler rejects it both before and after. This is the rule that the moved comment explains.

The remark about numeric values moves from `updStars` to the documentation of `FormFields`, with the star count kept as its example. Leaving a copy on `updStars` would preserve the impression that only this endpoint is affected. `RequestHeaders` gets a brief description of its own, so that the two aliases can be told apart even though they expand to the same type.

Existing callers create the service with `InitApi::class.java`, and that continues to work because the interface keeps its name and its functions. The parameter names `fields` and `headers` stay as well, so named arguments still compile. The `@POST` paths and the return types are not affected. What remains to be checked is that nothing else in the package already uses the names `FormFields`, `RequestHeaders` or `InitApiTypes`, which I consider unlikely.

A full build is the most important check, because it would expose a clash of class names. Beyond that, a test could create the service from a Retrofit instance with eager validation switched on, which makes Retrofit parse all eight declarations immediately. A second test could send `updStars` to a local mock server and assert the path, the `stars=5` body and one header taken from the map. Together these would pin down that the aliases are invisible at runtime.

@@ -4,6 +4,9 @@
  * that returns the parsed ResponseEntity wrapper, typed by what the endpoint sends back: data
  * entities for the queries and Unit for the update calls. InitApiKt fills both maps.
  */
+// The default facade name for the top-level aliases below would be InitApiKt, which is taken.
+@file:JvmName("InitApiTypes")
+
 package com.seldenor.webservice.api.init
 
 import com.seldenor.webservice.ResponseEntity
@@ -14,6 +17,17 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * The form body of an init/ call, keyed by field name. It holds only strings, so numeric values
+ * such as a star count must be converted to text before the call.
+ */
+typealias FormFields = Map<String, String>
+
+/**
+ * The HTTP headers of an init/ call, keyed by header name.
+ */
+typealias RequestHeaders = Map<String, String>
+
 interface InitApi {
     /**
      * The paths are relative, so each one resolves against the base URL of the Retrofit instance
@@ -22,61 +36,57 @@
     @FormUrlEncoded
     @POST("init/info.php")
     suspend fun info(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<InitEntity>
 
     @FormUrlEncoded
     @POST("init/updPushClick.php")
     suspend fun updPushClick(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<Unit>
 
     @FormUrlEncoded
     @POST("init/updPushToken.php")
     suspend fun updPushToken(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<Unit>
 
-    /**
-     * The fields map holds only strings, so numeric values such as a star count must be converted
-     * to text before the call.
-     */
     @FormUrlEncoded
     @POST("init/updStars.php")
     suspend fun updStars(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<Unit>
 
     @FormUrlEncoded
     @POST("init/banner.php")
     suspend fun banner(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<List<BannerEntity>>
 
     @FormUrlEncoded
     @POST("init/versionControl.php")
     suspend fun versionControl(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<VersionEntity>
 
     @FormUrlEncoded
     @POST("init/optionLocation.php")
     suspend fun optionLocation(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<OptionListEntity>
 
     @FormUrlEncoded
     @POST("init/mobileCountryCode.php")
     suspend fun mobileCountryCode(
-        @FieldMap fields: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap fields: FormFields,
+        @HeaderMap headers: RequestHeaders
     ): ResponseEntity<MobileCountryCodeEntity>
 
 }
